Loading a lifecycle workflow config handles bad entries unevenly. A misspelled dispatcher class makes Class.forName throw partway through, so the post-DB half of the config is never read, and the error names no key. Unknown action types and incomplete return-operation entries are dropped without a word. A non-object entry in an actions array fails with a NullPointerException. A class that is not an ActionDispatcher is accepted. Every unusable entry should instead be reported by key and position in the single WorkFlowException that validation already raises, and both phases should always be read in full.

Today initWorkFlowConfig reads six JSON keys, three for each phase. The pre-DB and post-DB halves are near copies of each other. Each half builds a criteria set, an action set with a dispatcher map, and a return-operation map. Each step decides on its own what to do with an entry it cannot use, and the results differ from step to step. That inconsistency is what I want to remove. The duplication is the reason it is hard to fix in place.

The sharpest case is the dispatcher class. Both the action loop and the return-operation loop call Class.forName directly. An unknown name throws ClassNotFoundException out of initWorkFlowConfig, and the existing comment admits this leaves the config partly filled. Because pre-DB is read first, a typo in one pre-DB action means none of the post-DB keys are read at all. The exception then carries only the class name, not the key or the array position.

Other bad entries go the opposite way and vanish quietly. In the action loop, an action_type that ActionType.getValueForString does not recognise is skipped, because the loop only acts when the result is non-null. The return-operation loop skips entries with a blank action_type, an unknown one, or a blank dispatcher. Its comment says validation does not check that map either, so a broken return-operation entry never produces any message.

The criteria loop adds whatever CriteriaType.getValueForString returns. For an unknown name that is probably null, judging by the null check the action loop makes on the matching ActionType call. A null in the set makes it non-empty, so the "not configured properly" check passes while the set holds nothing usable. In the action loops, optJSONObject(i) returns null for an entry that is not an object, and the next line calls optString on it, which throws a NullPointerException. Finally, the cast of the loaded class to Class<ActionDispatcher> is unchecked. Any loadable class is accepted and only fails later, when a dispatcher is probably instantiated at run time.

validateWorkFlowConfig already has the right shape for reporting. It collects messages into a StringBuilder and throws one WorkFlowException at the end, so a single failure lists every misconfigured key. The fix is to let init feed that builder instead of throwing or staying silent. I will add a configProblems list to the config. Init resets it at the start of each call and appends to it while reading. Validation then appends those entries after its own phase checks, under a heading that names the WorkFlowType and module the same way the other messages do.

The alternative the code itself suggests is to make init throw a WorkFlowException at the first bad entry. That would still stop at the first problem and still skip the post-DB half. It would also go against the collect-everything design validation already uses. I also considered running the entry checks inside validation by keeping the raw JSON around. That would mean storing the JSON on the config and parsing it twice, while init already touches every entry and knows its key and index.

Since every check has to exist once for each phase, I am folding the two halves into shared helpers. The first, optPhaseArray, handles the has/optJSONArray pair. It also records a key that is present but holds something other than an array; today that case is treated like a missing key, which matters most for the return-operation keys that validation never inspects. The second, readCriteriaTypes, builds the criteria set and records unknown names instead of adding null. The third, readActions, fills a given action set and dispatcher map. The fourth, readReturnOperations, builds the return-operation map. The last, loadDispatcher, wraps Class.forName: it catches ClassNotFoundException, checks ActionDispatcher.class.isAssignableFrom, records either failure, and returns null so the entry gets no dispatcher.

The field contracts stay as they are. The pre-DB and post-DB action sets and dispatcher maps are still created together, and only when their array is present. The javadoc promise that the map is non-null exactly when the set is therefore still holds, and the null check before the size comparison in validation stays correct. The return-operation maps keep their empty defaults and are replaced only when the array is present. The lookup methods and the three field getters are untouched, so the run-time lookups LifeCycleUtil makes through getActionDispatcherClass and the getters see the same values for a valid config.

I am deliberately keeping one behaviour. An action entry with a recognised type but a blank dispatcher still adds the action to the set and not to the map. The existing size check already reports that gap, and a second message would only repeat it.

An entry whose dispatcher fails to load is also added to the set, so that case produces both the specific "could not be found" line and the size mismatch. I accept that pairing. The specific line names the class and position, and the size message lists the set and map side by side, which helps when several entries are wrong.

Here is an example. Suppose pre_db_supported_actions holds two objects with recognised action types. The first names a dispatcher com.missing.Foo that does not exist, and the second names a real ActionDispatcher. Under the present lines, Class.forName throws at index 0. The second entry and all three post_db keys are never read, and no WorkFlowException is raised. Under the new lines, the set holds both types and the map holds only the second. configProblems has "pre_db_supported_actions[0] : dispatcher class com.missing.Foo could not be found." The post-DB keys are read normally. Validation then reports the 1-versus-2 size mismatch followed by the recorded entry line, all in one exception.

A second example: pre_db_supported_external_action_return_operation holds a single object with a valid action_type and no dispatcher. Today that entry is dropped, the map is empty, and nothing is reported. Afterwards the map is still empty, but validation fails with "pre_db_supported_external_action_return_operation[0] : dispatcher is missing for action_type '…'." The same applies to a criteria array containing only an unrecognised name. Today the set is probably {null} and passes. Afterwards the set is empty, so both the existing "not configured properly" message and the unknown-type line appear.

A caller will notice one change: initWorkFlowConfig no longer throws ClassNotFoundException, and config errors surface as a WorkFlowException from validation. The class header already says validation must run after init, and the base class probably calls them in that order. That still has to be checked, because a path that inits without validating would now get a partial config instead of an exception. Configs that listed unknown action types or half-filled return operations used to load and will now be rejected; that is the point of the change. Any other Class.forName failure, such as a linkage error, still propagates as before.

Tests should pin down several cases. One bad dispatcher in pre-DB still leaves the post-DB sets populated. A non-object entry in either actions array produces a "not a JSON object" line instead of a NullPointerException. A class that loads but is not an ActionDispatcher is rejected. Unknown criteria names never put null into the set. A non-array value under a return-operation key is reported. Calling init twice on the same config does not carry problems over from the first call. A fully valid config still validates without any exception.

@@ -2,8 +2,10 @@
  * Reads a workflow's JSON settings for its two phases, before and after the database write, into
  * sets of allowed criteria types and action types, and loads a dispatcher class by reflection for
  * each action and each external-action return operation. initWorkFlowConfig fills these fields on
- * the config it is given, and validateWorkFlowConfig must run after it, because it checks the
- * filled sets and maps and gathers every problem into one WorkFlowException. At run time the
+ * the config it is given and records, rather than throws for, any entry it cannot use, such as an
+ * unknown type name or a dispatcher class that cannot be loaded. validateWorkFlowConfig must run
+ * after it, because it checks the filled sets and maps, adds the recorded entry problems, and
+ * gathers everything into one WorkFlowException. At run time the
  * lookup methods choose the pre-DB or post-DB map from the invocation type. The field getters
  * resolve the stored field names against the entity named by module.
  */
@@ -15,7 +17,9 @@
 import com.calvodex.sdpod.v3api.rule.ActionDispatcher;
 import com.calvodex.sdpod.v3api.workflow.WorkFlowException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +67,13 @@
     protected String node_entity_field_name;
     protected Field node_entity_field;
 
+    /**
+     * Problems found in individual entries while initWorkFlowConfig reads the JSON, each prefixed
+     * with its key and array position. initWorkFlowConfig starts a fresh list on every call, and
+     * validateWorkFlowConfig reports the entries together with its own checks.
+     */
+    protected List<String> configProblems = new ArrayList<>();
+
     @Override
     protected void initWorkFlowConfig(WorkFlowConfig workflowConfig, JSONObject ruleConfigJSON, final WorkFlowType workFlowType) throws Exception {
 
@@ -77,125 +88,166 @@
         // left in that field.
         ruleConfigObj.copyFromJSON(ruleConfigObj, ruleConfigJSON);
         ruleConfigObj.workFlowType = workFlowType;
-
-        JSONArray supportedCritType = null;
-        // optJSONArray gives null when the value is not an array, so a key holding a non-array
-        // value is treated the same as a missing key.
-        if (ruleConfigJSON.has("pre_db_supported_criteria_type")) {
-            supportedCritType = ruleConfigJSON.optJSONArray("pre_db_supported_criteria_type");
-        }
-
+        // A fresh list per call, so problems from an earlier read of the same config do not linger.
+        ruleConfigObj.configProblems = new ArrayList<>();
+        List<String> problems = ruleConfigObj.configProblems;
+
+        JSONArray supportedCritType = optPhaseArray(ruleConfigJSON, "pre_db_supported_criteria_type", problems);
         if (supportedCritType != null) {
-            ruleConfigObj.preDBSupportedCriteriaType = new HashSet<>();
-            for (int i = 0; i < supportedCritType.length(); i++) {
-                // Entries go into a HashSet, so a criteria type listed twice counts once.
-                ruleConfigObj.preDBSupportedCriteriaType.add(CriteriaType.getValueForString(supportedCritType.optString(i)));
-            }
-        }
-        JSONArray supportedActions = null;
-
-        if (ruleConfigJSON.has("pre_db_supported_actions")) {
-            supportedActions = ruleConfigJSON.optJSONArray("pre_db_supported_actions");
-        }
+            // Entries go into a HashSet, so a criteria type listed twice counts once.
+            ruleConfigObj.preDBSupportedCriteriaType = readCriteriaTypes(supportedCritType, "pre_db_supported_criteria_type", problems);
+        }
+
+        JSONArray supportedActions = optPhaseArray(ruleConfigJSON, "pre_db_supported_actions", problems);
         if (supportedActions != null) {
             ruleConfigObj.preDBSupportedActions = new HashSet<>();
             ruleConfigObj.preDBActionDispatchersMap = new ConcurrentHashMap<>();
-            for (int i = 0; i < supportedActions.length(); i++) {
-                JSONObject actionJSON = supportedActions.optJSONObject(i);
-                // org.json's optString returns an empty string for a missing key, so an entry
-                // without a dispatcher still adds its action to the set but not to the map.
-                ActionType actionType = ActionType.getValueForString(actionJSON.optString("action_type"));
-                if (actionType != null) {
-                    ruleConfigObj.preDBSupportedActions.add(actionType);
-
-                    String dispatcherClass = actionJSON.optString("dispatcher");
-                    if (dispatcherClass != null && !dispatcherClass.isEmpty()) {
-                        // Class.forName throws for an unknown class name, and the exception leaves
-                        // initWorkFlowConfig partly filled. Example: one entry with a dispatcher
-                        // and one without gives a set of 2 and a map of 1, which validation
-                        // rejects.
-                        ruleConfigObj.preDBActionDispatchersMap.put(actionType, (Class<ActionDispatcher>) Class.forName(dispatcherClass));
-                    }
-                }
-            }
-        }
-        JSONArray supportedExternalActionReturnOperations = null;
-
-        if (ruleConfigJSON.has("pre_db_supported_external_action_return_operation")) {
-            supportedExternalActionReturnOperations = ruleConfigJSON.optJSONArray("pre_db_supported_external_action_return_operation");
-        }
+            readActions(supportedActions, "pre_db_supported_actions", ruleConfigObj.preDBSupportedActions, ruleConfigObj.preDBActionDispatchersMap, problems);
+        }
+
+        JSONArray supportedExternalActionReturnOperations = optPhaseArray(ruleConfigJSON, "pre_db_supported_external_action_return_operation", problems);
         if (supportedExternalActionReturnOperations != null) {
-            // Entries with a blank or unknown action_type or a blank dispatcher are skipped
-            // silently, and validation does not check this map.
-            ruleConfigObj.preDBSupportedExternalActionReturnOperation = new ConcurrentHashMap<>();
-            for (int i = 0; i < supportedExternalActionReturnOperations.length(); i++) {
-                JSONObject actionJSON = supportedExternalActionReturnOperations.optJSONObject(i);
-                String actionTypeStr = actionJSON.optString("action_type");
-                if (actionTypeStr != null && !actionTypeStr.isEmpty()) {
-                    WorkFlowConfig.ExternalActionReturnOperationType actionType = WorkFlowConfig.ExternalActionReturnOperationType.getValueForString(actionTypeStr);
-                    String actionDispatcher = actionJSON.optString("dispatcher");
-
-                    if (actionType != null && actionDispatcher != null && !actionDispatcher.isEmpty()) {
-                        ruleConfigObj.preDBSupportedExternalActionReturnOperation.put(actionType, (Class<ActionDispatcher>) Class.forName(actionDispatcher));
-                    }
-                }
-            }
+            ruleConfigObj.preDBSupportedExternalActionReturnOperation = readReturnOperations(supportedExternalActionReturnOperations, "pre_db_supported_external_action_return_operation", problems);
         }
 
         // The post-DB block repeats the pre-DB steps with post_db keys and fills the post-DB
-        // fields.
-        JSONArray postDBSupportedCritType = null;
-        if (ruleConfigJSON.has("post_db_supported_criteria_type")) {
-            postDBSupportedCritType = ruleConfigJSON.optJSONArray("post_db_supported_criteria_type");
-        }
-
+        // fields. A bad pre-DB entry no longer stops this block from being read.
+        JSONArray postDBSupportedCritType = optPhaseArray(ruleConfigJSON, "post_db_supported_criteria_type", problems);
         if (postDBSupportedCritType != null) {
-            ruleConfigObj.postDBSupportedCriteriaType = new HashSet<>();
-            for (int i = 0; i < postDBSupportedCritType.length(); i++) {
-                ruleConfigObj.postDBSupportedCriteriaType.add(CriteriaType.getValueForString(postDBSupportedCritType.optString(i)));
-            }
-        }
-
-        JSONArray postDBSupportedActions = null;
-        if (ruleConfigJSON.has("post_db_supported_actions")) {
-            postDBSupportedActions = ruleConfigJSON.optJSONArray("post_db_supported_actions");
-        }
+            ruleConfigObj.postDBSupportedCriteriaType = readCriteriaTypes(postDBSupportedCritType, "post_db_supported_criteria_type", problems);
+        }
+
+        JSONArray postDBSupportedActions = optPhaseArray(ruleConfigJSON, "post_db_supported_actions", problems);
         if (postDBSupportedActions != null) {
             ruleConfigObj.postDBSupportedActions = new HashSet<>();
             ruleConfigObj.postDBActionDispatchersMap = new ConcurrentHashMap<>();
-            for (int i = 0; i < postDBSupportedActions.length(); i++) {
-                JSONObject actionJSON = postDBSupportedActions.optJSONObject(i);
-                ActionType actionType = ActionType.getValueForString(actionJSON.optString("action_type"));
-                if (actionType != null) {
-                    ruleConfigObj.postDBSupportedActions.add(actionType);
-
-                    String dispatcherClass = actionJSON.optString("dispatcher");
-                    if (dispatcherClass != null && !dispatcherClass.isEmpty()) {
-                        ruleConfigObj.postDBActionDispatchersMap.put(actionType, (Class<ActionDispatcher>) Class.forName(dispatcherClass));
-                    }
+            readActions(postDBSupportedActions, "post_db_supported_actions", ruleConfigObj.postDBSupportedActions, ruleConfigObj.postDBActionDispatchersMap, problems);
+        }
+
+        JSONArray postDBSupportedExternalActionReturnOperations = optPhaseArray(ruleConfigJSON, "post_db_supported_external_action_return_operation", problems);
+        if (postDBSupportedExternalActionReturnOperations != null) {
+            ruleConfigObj.postDBSupportedExternalActionReturnOperation = readReturnOperations(postDBSupportedExternalActionReturnOperations, "post_db_supported_external_action_return_operation", problems);
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing. optJSONArray gives null
+     * when the value is not an array, so such a key is treated as missing too, but it is recorded
+     * as a problem so that validation names it.
+     */
+    private static JSONArray optPhaseArray(JSONObject ruleConfigJSON, String key, List<String> problems) {
+        if (!ruleConfigJSON.has(key)) {
+            return null;
+        }
+        JSONArray array = ruleConfigJSON.optJSONArray(key);
+        if (array == null) {
+            problems.add(key + " is not a JSON array.");
+        }
+        return array;
+    }
+
+    /**
+     * Builds the criteria set for one phase. Unknown names are recorded and left out, so the set
+     * never holds null.
+     */
+    private static Set<CriteriaType> readCriteriaTypes(JSONArray criteriaArray, String key, List<String> problems) {
+        Set<CriteriaType> criteriaTypes = new HashSet<>();
+        for (int i = 0; i < criteriaArray.length(); i++) {
+            String criteriaTypeStr = criteriaArray.optString(i);
+            CriteriaType criteriaType = CriteriaType.getValueForString(criteriaTypeStr);
+            if (criteriaType == null) {
+                problems.add(key + "[" + i + "] : unknown criteria type '" + criteriaTypeStr + "'.");
+            } else {
+                criteriaTypes.add(criteriaType);
+            }
+        }
+        return criteriaTypes;
+    }
+
+    /**
+     * Fills the action set and dispatcher map of one phase. An entry whose dispatcher is blank or
+     * cannot be loaded still adds its action to the set but not to the map, so the size check in
+     * validation also reports it.
+     */
+    private static void readActions(JSONArray actionsArray, String key, Set<ActionType> actions, ConcurrentHashMap<ActionType, Class<ActionDispatcher>> dispatchers, List<String> problems) {
+        for (int i = 0; i < actionsArray.length(); i++) {
+            JSONObject actionJSON = actionsArray.optJSONObject(i);
+            if (actionJSON == null) {
+                problems.add(key + "[" + i + "] is not a JSON object.");
+                continue;
+            }
+            // org.json's optString returns an empty string for a missing key.
+            String actionTypeStr = actionJSON.optString("action_type");
+            ActionType actionType = ActionType.getValueForString(actionTypeStr);
+            if (actionType == null) {
+                problems.add(key + "[" + i + "] : unknown action_type '" + actionTypeStr + "'.");
+                continue;
+            }
+            actions.add(actionType);
+
+            String dispatcherClass = actionJSON.optString("dispatcher");
+            if (dispatcherClass != null && !dispatcherClass.isEmpty()) {
+                Class<ActionDispatcher> dispatcher = loadDispatcher(dispatcherClass, key, i, problems);
+                if (dispatcher != null) {
+                    dispatchers.put(actionType, dispatcher);
                 }
             }
         }
-
-        JSONArray postDBSupportedExternalActionReturnOperations = null;
-        if (ruleConfigJSON.has("post_db_supported_external_action_return_operation")) {
-            postDBSupportedExternalActionReturnOperations = ruleConfigJSON.optJSONArray("post_db_supported_external_action_return_operation");
-        }
-        if (postDBSupportedExternalActionReturnOperations != null) {
-            ruleConfigObj.postDBSupportedExternalActionReturnOperation = new ConcurrentHashMap<>();
-            for (int i = 0; i < postDBSupportedExternalActionReturnOperations.length(); i++) {
-                JSONObject actionJSON = postDBSupportedExternalActionReturnOperations.optJSONObject(i);
-                String actionTypeStr = actionJSON.optString("action_type");
-                if (actionTypeStr != null && !actionTypeStr.isEmpty()) {
-                    WorkFlowConfig.ExternalActionReturnOperationType actionType = WorkFlowConfig.ExternalActionReturnOperationType.getValueForString(actionTypeStr);
-                    String actionDispatcher = actionJSON.optString("dispatcher");
-
-                    if (actionType != null && actionDispatcher != null && !actionDispatcher.isEmpty()) {
-                        ruleConfigObj.postDBSupportedExternalActionReturnOperation.put(actionType, (Class<ActionDispatcher>) Class.forName(actionDispatcher));
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Builds the return-operation map of one phase. Entries with a blank or unknown action_type,
+     * a blank dispatcher or a dispatcher that cannot be loaded are left out and recorded.
+     */
+    private static ConcurrentHashMap<WorkFlowConfig.ExternalActionReturnOperationType, Class<ActionDispatcher>> readReturnOperations(JSONArray operationsArray, String key, List<String> problems) {
+        ConcurrentHashMap<WorkFlowConfig.ExternalActionReturnOperationType, Class<ActionDispatcher>> operations = new ConcurrentHashMap<>();
+        for (int i = 0; i < operationsArray.length(); i++) {
+            JSONObject operationJSON = operationsArray.optJSONObject(i);
+            if (operationJSON == null) {
+                problems.add(key + "[" + i + "] is not a JSON object.");
+                continue;
+            }
+            String actionTypeStr = operationJSON.optString("action_type");
+            if (actionTypeStr == null || actionTypeStr.isEmpty()) {
+                problems.add(key + "[" + i + "] : action_type is missing.");
+                continue;
+            }
+            WorkFlowConfig.ExternalActionReturnOperationType actionType = WorkFlowConfig.ExternalActionReturnOperationType.getValueForString(actionTypeStr);
+            if (actionType == null) {
+                problems.add(key + "[" + i + "] : unknown action_type '" + actionTypeStr + "'.");
+                continue;
+            }
+            String actionDispatcher = operationJSON.optString("dispatcher");
+            if (actionDispatcher == null || actionDispatcher.isEmpty()) {
+                problems.add(key + "[" + i + "] : dispatcher is missing for action_type '" + actionTypeStr + "'.");
+                continue;
+            }
+            Class<ActionDispatcher> dispatcher = loadDispatcher(actionDispatcher, key, i, problems);
+            if (dispatcher != null) {
+                operations.put(actionType, dispatcher);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Loads a dispatcher class by name. A name that cannot be found, or a class that is not an
+     * ActionDispatcher, is recorded and gives null instead of an exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<ActionDispatcher> loadDispatcher(String className, String key, int index, List<String> problems) {
+        Class<?> dispatcherClass;
+        try {
+            dispatcherClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            problems.add(key + "[" + index + "] : dispatcher class " + className + " could not be found.");
+            return null;
+        }
+        if (!ActionDispatcher.class.isAssignableFrom(dispatcherClass)) {
+            problems.add(key + "[" + index + "] : dispatcher class " + className + " is not an ActionDispatcher.");
+            return null;
+        }
+        return (Class<ActionDispatcher>) dispatcherClass;
     }
 
     @Override
@@ -237,6 +289,14 @@
         if (ruleConfig.postDBSupportedActions != null && ruleConfig.postDBActionDispatchersMap.keySet().size() != ruleConfig.postDBSupportedActions.size()) {
             errorMessage.append("post_db_supported_actions and it's dispatcher classes are not properly configured in workflow conf. WorkFlowType : ").append(workFlowType).append(". Module : ").append(workFlowConfig.module)
                 .append(". Supported Actions : ").append(ruleConfig.postDBSupportedActions).append(".Dispatcher class :").append(ruleConfig.postDBActionDispatchersMap);
+        }
+
+        // Entry-level problems recorded while reading the JSON come last, after the phase checks.
+        if (ruleConfig.configProblems != null && !ruleConfig.configProblems.isEmpty()) {
+            errorMessage.append("Invalid entries in workflow conf. WorkFlowType : ").append(workFlowType).append(". Module : ").append(workFlowConfig.module).append(". ");
+            for (String problem : ruleConfig.configProblems) {
+                errorMessage.append(problem).append(" ");
+            }
         }
 
         // An empty builder means every check passed, so no exception is thrown.
